The four play types (animalitos, tripleta, triple, terminal) are spelled out separately in the supported-type set, in the grouping-key switch of groupRepeated, in the branches of parseBets and in matchesCategory. Two of those places also compare raw hashCode constants. Adding or renaming a type means changing all of them in step. A slip in any one silently mis-groups plays or puts them in the wrong category. I want each type described once, with its tipo string, its category and its grouping prefix. Parsing, grouping and category matching must keep behaving exactly as they do today.

Today the knowledge of what a play type is lives in four places. SUPPORTED_TYPES lists the four tipo strings in a literal array. groupRepeated switches on tipo.hashCode() against -1181248900, -865465250 and 1511553867, confirms each match with equals, and builds the key from a prefix and some fields. parseBets first checks SUPPORTED_TYPES and then uses tipo.equals("animalitos") and tipo.equals("tripleta") to decide which animal fields to copy. matchesCategory has its own hashCode switch with a fourth constant, 306687051, and pairs each string with a lottery.BetType constant.

None of these places refer to each other. The only thing keeping them consistent is that someone copied the same strings and numbers four times. The hashCode constants are the worst part, because a reader cannot see which string a number belongs to without computing it. A typo in one of them would not fail to compile. It would only make that case unreachable and send the item to the default branch.

The default branch makes such mistakes quiet. In groupRepeated every tipo that does not match a case falls through to the "animalito_" prefix keyed by animal1Codigo. A triple or terminal play that missed its case would be grouped under an empty or unrelated animal code instead of by numero. In matchesCategory a missed case simply returns false, and the play drops out of its category.

What I want is one place per type that holds three things: the exact tipo string, the BetType it belongs to, and the prefix groupRepeated keys it under. A small private enum fits this well. Its constants can carry those three values, and lookup by exact string can live on it. An enum also gives a fixed declaration order, and I need that order to rebuild SUPPORTED_TYPES without changing it.

SUPPORTED_TYPES is public, and other code may read it, so it stays with the same type, contents and order. I build it with z5.x_2.z, called the same way as now with a String[], fed from the enum in declaration order: animalitos, tripleta, triple, terminal. That is exactly the order of the literal it replaces. The enum's static initialiser does not touch BetListUtils, so initialising the field from it has no ordering problem. It does mean lottery.BetType is now loaded together with this class rather than on the first matchesCategory call. That class is probably a plain enum, so this should not matter.

Lookup by string must stay exact and case-sensitive, as the SUPPORTED_TYPES doc promises. I use a loop over values() with tipo.equals(kind.tipo). Calling equals on the argument rather than on the constant is deliberate. Today both groupRepeated and matchesCategory throw a NullPointerException on a null tipo, because they call hashCode on it. With tipo.equals the lookup throws the same exception on the first iteration, so the null behaviour is kept and the matchesCategory doc only needs to say NullPointerException instead of "on hashCode".

I consider a string switch inside the lookup, but that would repeat the four literals again, which is what I am trying to remove. I also consider a switch on the enum in the key builder. I reject it because a switch on a null enum value throws, while an unknown tipo must still fall back to the animalito key. Plain identity comparisons against the constants handle the null kind naturally.

The key building moves out of the loop into a private helper that takes the item. For TRIPLETA it returns the prefix plus animal1Id, animal2Id and animal3Id joined by underscores, the same concatenation used now. For TRIPLE and TERMINAL it calls b.KeyUtil.concat with the prefix and item.numero, the same call shape as today. Everything else, including a null kind for unknown strings, goes through b.KeyUtil.concat with the animalitos prefix "animalito_" and item.animal1Codigo.

The loop in groupRepeated then just assigns clave from the helper. The local tipo disappears because nothing else in the loop uses it. I move the explanatory comment about key shapes next to the call so it stays true. The rest of the loop, the first-seen ordering and the place de-duplication, is untouched.

For example, take a tripleta item with animal ids 3, 7 and 12. Today the hashCode branch for 1511553867 matches, equals confirms it, and the key is "tripleta_3_7_12". With the helper, lookup gives TRIPLETA and the key is "tripleta_3_7_12" again.

Now take an item whose tipo is "Triple" with a capital letter and whose animal1Codigo is "05". Today its hash matches none of the three constants, so the key is concat("animalito_", "05"). With the helper, exact lookup returns null, and the fallback produces the same concat("animalito_", "05").

In parseBets the SUPPORTED_TYPES gate stays as it is. An unsupported or odd tipo is still dropped by the same set check. Only after checkNotNull(tipo) do I look up the kind once, and the two branches then compare against ANIMALITOS and TRIPLETA instead of calling equals with literals again. The BetItem construction and the copy calls with their argument lists and flag values are not touched. The comment explaining that animalitos fill the first animal slots stays accurate.

matchesCategory shrinks to a lookup and a comparison: the kind must be non-null and its category must be the given one. Take "triple" with TRIPLETAS. Today the -865465250 case fails the category test, breaks and returns false. Now the kind is TRIPLE, its category is TRIPLES, which is not TRIPLETAS, so the result is false. "terminal" with TERMINALES gives true in both versions. A null category gives false in both, because no kind's category is null. Identity.matches keeps delegating here unchanged. TicketRepeats keeps calling parseBets and groupRepeated with the same signatures and results.

The header comment currently says matchesCategory pairs the strings with BetType values. I rewrite that sentence so it says each type is described once and all three methods look a play up there. Tests should pin down several things. SUPPORTED_TYPES must still contain exactly the four strings in the same order. groupRepeated must still give "tripleta_a_b_c", "triple_<numero>", "terminal_<numero>" and "animalito_<codigo>" keys, including the animalito fallback for an unknown or differently cased tipo. matchesCategory must accept each of the four correct pairings, reject every cross pairing, and still throw NullPointerException for a null tipo. parseBets must fill animal slots only for animalitos and tripleta entries.

@@ -3,8 +3,10 @@
  * matches a play type against a bet category. parseBets keeps only entries whose tipo is in
  * SUPPORTED_TYPES and fills the animal fields for animalitos and tripleta. groupRepeated keys each
  * item by type and figure, so plays of the same figure on several draws collapse into one
- * RepeatedFigure that lists every place. matchesCategory pairs each of the four tipo strings with
- * one BetType. None of the methods keeps state between calls.
+ * RepeatedFigure that lists every place. Each of the four tipo strings is described once, in
+ * PlayKind, together with the BetType it belongs to and its grouping prefix; parseBets,
+ * groupRepeated and matchesCategory all look a play up there. None of the methods keeps state
+ * between calls.
  */
 package app.bets;
 
@@ -21,9 +23,54 @@
 public abstract class BetListUtils {
     /**
      * These are the exact tipo strings parseBets accepts; any other type, including a variant in
-     * letter case, is dropped.
-     */
-    public static final Set SUPPORTED_TYPES = z5.x_2.z(new String[]{"animalitos", "tripleta", "triple", "terminal"});
+     * letter case, is dropped. The strings come from PlayKind, in its declaration order.
+     */
+    public static final Set SUPPORTED_TYPES = z5.x_2.z(PlayKind.tipos());
+
+    /**
+     * One constant per supported play type, in the order SUPPORTED_TYPES lists them. Each pairs
+     * the exact tipo string sent by the server with the BetType it belongs to and the prefix its
+     * groups are keyed under in groupRepeated.
+     */
+    private enum PlayKind {
+        ANIMALITOS("animalitos", "animalito_", lottery.BetType.ANIMALITOS),
+        TRIPLETA("tripleta", "tripleta_", lottery.BetType.TRIPLETAS),
+        TRIPLE("triple", "triple_", lottery.BetType.TRIPLES),
+        TERMINAL("terminal", "terminal_", lottery.BetType.TERMINALES);
+
+        final String tipo;
+        final String prefijo;
+        final lottery.BetType category;
+
+        PlayKind(String tipo, String prefijo, lottery.BetType category) {
+            this.tipo = tipo;
+            this.prefijo = prefijo;
+            this.category = category;
+        }
+
+        /** The tipo strings of every constant, in declaration order. */
+        static String[] tipos() {
+            PlayKind[] kinds = values();
+            String[] tipos = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                tipos[i] = kinds[i].tipo;
+            }
+            return tipos;
+        }
+
+        /**
+         * Returns the constant whose tipo equals the given string exactly, letter case included,
+         * or null for any other string. A null tipo throws NullPointerException.
+         */
+        static PlayKind forTipo(String tipo) {
+            for (PlayKind kind : values()) {
+                if (tipo.equals(kind.tipo)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // Groups bets sharing the same figure, collecting every place where each one was played
     public static final ArrayList groupRepeated(List list) {
@@ -35,29 +82,11 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             app.lottery.BetItem item = (app.lottery.BetItem) it.next();
-            String tipo = item.tipo;
-            // Switching on hashCode and then confirming with equals picks the key. A tripleta with
-            // animal ids 3, 7 and 12 gets "tripleta_3_7_12"; triple and terminal items are keyed
-            // by numero; every other tipo, animalitos included, is keyed by animal1Codigo under
-            // the "animalito_" prefix.
-            int hashCode = tipo.hashCode();
-            if (hashCode != -1181248900) {
-                if (hashCode != -865465250) {
-                    if (hashCode == 1511553867 && tipo.equals("tripleta")) {
-                        clave = "tripleta_" + item.animal1Id + "_" + item.animal2Id + "_" + item.animal3Id;
-                    } else {
-                        clave = b.KeyUtil.concat("animalito_", item.animal1Codigo);
-                    }
-                } else if (tipo.equals("triple")) {
-                    clave = b.KeyUtil.concat("triple_", item.numero);
-                } else {
-                    clave = b.KeyUtil.concat("animalito_", item.animal1Codigo);
-                }
-            } else if (tipo.equals("terminal")) {
-                clave = b.KeyUtil.concat("terminal_", item.numero);
-            } else {
-                clave = b.KeyUtil.concat("animalito_", item.animal1Codigo);
-            }
+            // claveDe picks the key from the item's PlayKind. A tripleta with animal ids 3, 7 and
+            // 12 gets "tripleta_3_7_12"; triple and terminal items are keyed by numero; every
+            // other tipo, animalitos included, is keyed by animal1Codigo under the "animalito_"
+            // prefix.
+            clave = claveDe(item);
             // Only the first item seen with a key is kept as the model, and arrayList records keys
             // in the order first seen, so the output follows the order in which each figure first
             // appears.
@@ -95,6 +124,23 @@
             arrayList2.add(new RepeatedFigure(str, betItem, items, true, (Double) null));
         }
         return arrayList2;
+    }
+
+    /**
+     * Builds the groupRepeated key for one item from its PlayKind. Tripleta keys join the three
+     * animal ids, triple and terminal keys carry numero, and any other tipo, unknown ones
+     * included, falls back to animal1Codigo under the animalitos prefix. A null tipo throws
+     * NullPointerException.
+     */
+    private static String claveDe(app.lottery.BetItem item) {
+        PlayKind kind = PlayKind.forTipo(item.tipo);
+        if (kind == PlayKind.TRIPLETA) {
+            return kind.prefijo + item.animal1Id + "_" + item.animal2Id + "_" + item.animal3Id;
+        }
+        if (kind == PlayKind.TRIPLE || kind == PlayKind.TERMINAL) {
+            return b.KeyUtil.concat(kind.prefijo, item.numero);
+        }
+        return b.KeyUtil.concat(PlayKind.ANIMALITOS.prefijo, item.animal1Codigo);
     }
 
     /**
@@ -124,6 +170,8 @@
                     int sorteoId = object.optInt("sorteo_id");
                     int loteriaId = object.optInt("loteria_id");
                     kotlin.jvm.internal.Intrinsics.checkNotNull(tipo);
+                    // The set check above already guarantees one of the four kinds here.
+                    PlayKind kind = PlayKind.forTipo(tipo);
                     String sorteoNombre = object.optString("sorteo_nombre");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sorteoNombre, "optString(...)");
                     String loteriaNombre = object.optString("loteria_nombre");
@@ -140,7 +188,7 @@
                     // for its first animal, which is why groupRepeated can key it by
                     // animal1Codigo. Triple and terminal entries keep the base item, with only
                     // numero and monto set.
-                    if (tipo.equals("animalitos")) {
+                    if (kind == PlayKind.ANIMALITOS) {
                         int animalId = object.optInt("animal_id");
                         String animalCodigo = object.optString("animal_codigo");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animalCodigo, "optString(...)");
@@ -148,7 +196,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animalNombre, "optString(...)");
                         item = app.lottery.BetItem.copy(item, 0, null, 0, null, 0, animalId, animalCodigo, animalNombre, 0, null, null, 0, null, null, 0.0,
                                 130623);
-                    } else if (tipo.equals("tripleta")) {
+                    } else if (kind == PlayKind.TRIPLETA) {
                         int animal1Id = object.optInt("animal1_id");
                         String animal1Codigo = object.optString("animal1_codigo");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animal1Codigo, "optString(...)");
@@ -177,35 +225,12 @@
     }
 
     /**
-     * True only when tipo is one of the four type strings and category is the BetType paired with
-     * it; for example, "triple" with TRIPLETAS, or any unknown tipo, returns false. A null tipo
-     * throws on hashCode.
+     * True only when tipo is one of the four type strings and category is the BetType that
+     * PlayKind pairs with it; for example, "triple" with TRIPLETAS, or any unknown tipo, returns
+     * false. A null tipo throws NullPointerException.
      */
     public static boolean matchesCategory(String tipo, lottery.BetType category) {
-        switch (tipo.hashCode()) {
-            case -1181248900:
-                if (!tipo.equals("terminal") || category != lottery.BetType.TERMINALES) {
-                    break;
-                }
-                return true;
-            case -865465250:
-                if (!tipo.equals("triple") || category != lottery.BetType.TRIPLES) {
-                    break;
-                }
-                return true;
-            case 306687051:
-                if (!tipo.equals("animalitos") || category != lottery.BetType.ANIMALITOS) {
-                    break;
-                }
-                return true;
-            case 1511553867:
-                if (!tipo.equals("tripleta") || category != lottery.BetType.TRIPLETAS) {
-                    break;
-                }
-                return true;
-            default:
-                break;
-        }
-        return false;
+        PlayKind kind = PlayKind.forTipo(tipo);
+        return kind != null && kind.category == category;
     }
 }
